Once the permission prompt has been dealt with, the splash always runs its full wait: about 1.8 seconds normally and about 5.8 seconds when a background image is shown. Someone who only wants to sign in cannot shorten it. Please let a tap on the centre picture go straight to login, in both cases, while the rest of the background keeps its own tap. Taps made before the permission step is over should do nothing. The login screen must open only once per splash, however many taps or close broadcasts arrive. Without a tap, the timing should stay as it is.

Once permissions are settled, everything goes through proceedAfterPermission. Mode 0 calls navigateAfterDelay, which posts goToLogin with 1800 ms. Any other mode first sends message 1 with a 4000 ms delay, and the 1800 ms follow after that. Nothing in this path listens to the user, so the wait is fixed however impatient they are. The longer wait gives people time to tap the background, but it costs the same to those who have no interest in it.

The natural target for a skip is rivImgCenter, the view that carries the loading animation. initData already uses it whichever mode is chosen later, so one listener there serves both cases. I considered a dedicated skip button, but that needs a layout change and a text resource for what is a small convenience. The background itself is no candidate, since a tap there already opens a web page. Shortening the delays for everyone would also take display time away from the background, which the comment in proceedAfterPermission says is deliberate.

The skip has to replace the pending step, not run beside it. All waiting steps sit on the shared handler, and its field comment says that removeCallbacksAndMessages(null) cancels both the posted goToLogin runnables and message 1. So skipToLogin clears the handler and then calls goToLogin directly. It does not need to know which of the two waits is running, and it works the same during the 4000 ms part, the 1800 ms part, or the delay that a close broadcast starts.

Timing relative to the permission prompt matters. The listener is attached in initData, before the permission step has finished, so a tap can in principle arrive while the request is still open. Opening login at that point would cut the request short. I therefore keep a permissionStepDone flag, set at the top of proceedAfterPermission, and ignore taps until it is true. That method is where the flow continues whatever the user answered, so a denied permission does not disable the skip. A tap on a splash that is already finishing is ignored too, so that someone who has just left does not get the login screen after all.

The second hazard is opening login twice. goToLogin starts LoginActivity at once but finishes the splash only 350 ms later, on a separate Handler. During that window the centre picture may still receive a tap, and a quick double tap would start a second LoginActivity. A loginOpened flag checked at the start of goToLogin closes this. I put it there and not in skipToLogin because the timed path ends in the same method, so one check covers every route.

That guard also tightens an existing case. Each close broadcast calls navigateAfterDelay without removing what is already posted. If two broadcasts arrive 100 ms apart, the present code runs goToLogin at 1800 ms and again at 1900 ms after the first one. The finish is not due until 2150 ms, so two login screens are started. With the flag, the run at 1900 ms returns immediately and only one is started. Both flags are plain instance fields, so a newly created splash begins with them cleared.

Some concrete timings, counted from the end of the permission step. With the background shown and a centre tap at 1000 ms, the present code still opens login at about 5800 ms; the new code opens it at about 1000 ms and finishes the splash at about 1350 ms. In mode 0 with a tap at 500 ms, login moves from 1800 ms to 500 ms. If the user taps at 1000 ms and again at 1200 ms, the second tap meets loginOpened and does nothing. With no tap, the delays are still 1800 ms and 5800 ms.

One visible change comes with this. A view with a click listener consumes its taps, so a tap on the centre picture that probably used to fall through to the background no longer does. The request asks for exactly that split, and the area around the picture is unaffected. I attach the listener as the first statement in the existing try block, ahead of the drawable lookup, so the skip still works if the animation fails to load or the cast throws.

Several comments become inaccurate and need to follow. The handler comment names the background tap and onDestroy as the callers that clear it, and the skip becomes a third. The receiver comment says that a broadcast is the only thing that leads to login after a background tap, but a centre tap now does so as well. The class summary and the note on the 5.8 second wait should mention the skip.

Tests build this activity through Robolectric, and nothing in its construction changes for them. A useful test would tap the centre picture before the permission answer and expect no login intent, then answer, tap twice, and expect exactly one. A further case should send two close broadcasts in quick succession, advance the main looper, and again expect a single login intent. A last one should leave the picture alone and confirm that nothing opens before 1800 ms in mode 0.

@@ -4,7 +4,8 @@
  * not they were granted. initData starts the animation, registers the close receiver and picks
  * mode 0 (no usable background) or mode 1 (background shown). checkPermissions leads to
  * proceedAfterPermission, where mode 0 waits 1800 ms and mode 1 waits 4000 ms through
- * SplashHandler and then 1800 ms more, for about 5800 ms in total. All timers run on the one
+ * SplashHandler and then 1800 ms more, for about 5800 ms in total. Once the permission step is
+ * over, a tap on the centre picture skips whatever is left of that wait. All timers run on the one
  * shared handler, so clearing it cancels every pending step.
  */
 package com.prilarex.plus.internal.ui.activity;
@@ -41,12 +42,24 @@
     private Drawable splashDrawable;
     /**
      * Shared by every delayed step. removeCallbacksAndMessages(null), called from the background
-     * tap and from onDestroy, cancels both the posted goToLogin runnables and pending message 1.
+     * tap, from skipToLogin and from onDestroy, cancels both the posted goToLogin runnables and
+     * pending message 1.
      */
     private final SplashHandler handler = new SplashHandler(this);
     /**
-     * A tap on the background clears the handler. Of the code shown, a broadcast with this action
-     * is then the only thing that schedules login again, and it restarts the full 1800 ms delay.
+     * Set when the flow moves on from the permission request, whatever the answer was. Until then
+     * a tap on the centre picture is ignored, so that it cannot cut the request short.
+     */
+    private boolean permissionStepDone;
+    /**
+     * Set when LoginActivity is started. The splash stays alive for another 350 ms after that, and
+     * a second tap or an already posted step must not open login again.
+     */
+    private boolean loginOpened;
+    /**
+     * A tap on the background clears the handler. A broadcast with this action then schedules
+     * login again and restarts the full 1800 ms delay. A tap on the centre picture opens login
+     * without waiting for either.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -93,8 +106,10 @@
     }
 
     private void proceedAfterPermission(final int splashMode) {
+        // From here on the user may skip the remaining wait.
+        permissionStepDone = true;
         // Mode 1 adds 4000 ms before the 1800 ms login delay. This keeps the tappable background
-        // on screen longer, about 5.8 s compared with 1.8 s.
+        // on screen longer, about 5.8 s compared with 1.8 s, unless the user skips the wait.
         if (splashMode == 0) {
             navigateAfterDelay();
         } else {
@@ -102,7 +117,25 @@
         }
     }
 
+    /**
+     * Opens login at once in place of the pending delayed step. Does nothing while the permission
+     * step is still open or when the splash is already finishing.
+     */
+    private void skipToLogin() {
+        if (!permissionStepDone || isFinishing()) {
+            return;
+        }
+        // Drops message 1 and any posted goToLogin, whichever part of the wait is running.
+        handler.removeCallbacksAndMessages(null);
+        goToLogin();
+    }
+
     private void goToLogin() {
+        // Every route to login ends here, so this one check keeps it to a single LoginActivity.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
         // LoginActivity starts at once, and the splash finishes 350 ms later. That finish runs on
         // a separate Handler, which the shared handler's clearing in onDestroy does not cancel.
         new Handler().postDelayed(this::finish, 350);
@@ -118,6 +151,8 @@
     @Override
     protected void initData() {
         try {
+            // Set before the animation is loaded, so the skip works even if the loading fails.
+            binding.rivImgCenter.setOnClickListener(view -> skipToLogin());
             // The drawable must be an animation-list for the cast below to work. On any exception
             // the error is logged and animDrawable can stay null, so onDestroy then skips stopping
             // it.
